The nearby-search tests are lopsided between sale and rent. For sale, the test checks the count the form passes to the map, but there is no test for what the sale form does when the device's location is off. For rent it is the other way round: the location-off offer is covered, but the count is not. A count regression or a missing settings offer on either form would go unnoticed. Both forms should be held to the same checks.

The sale test takes the intent that the 附近買屋 tile starts. It compares its "total" string extra with the size of listedNearby("S") and then compares the map's hids with the seed. The rent test opens its map from the same kind of intent, but only checks the component class, the map's contents, and a marker's sheet and detail page. It never reads "total". The only location-off test uses RentSearchActivity2. It switches location off on the form's own LocationManager, taps tile 0, reads the latest AlertDialog's message against R.string.open_detecte_lct, presses the positive button, and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing exercises the sale form's tile with location off. A break there, such as starting the map anyway or showing no dialog, would pass every test.

The rent gap is a single assertion. Right after the component check I compare nearby.getStringExtra("total") with String.valueOf(listedNearby("R").size()), written exactly like the sale check, so both read the same. The rent form probably fills that extra the same way the sale form does, because both open a subclass of SellLocationGroupItemMapActivity, which consumes it. For example, if the seed holds three listed rent listings within 3000 metres of 25.0301, 121.5352, the expected text is "3". Today a form sending "0" or no extra at all passes. With the new assertion it fails before the map is even opened.

For the sale side I add a second location-off test. It mirrors the rent one on SellSearchActivity2, whose grid is reached through the same mExpandableHeightGridView field already used in the sale search test. I considered folding both into one helper parameterised by form class. The two forms share no supertype visible here, though, and the field access would need one. Two short, parallel tests fit the file's habit of spelling each flow out. The new test also sharpens what the rent one leaves implicit: before the dialog is answered, peekNextStartedActivity must be null. That shows the tap offered the settings instead of quietly starting a search. After the positive click and Sessions.frames(20), the next started activity's action must be ACTION_LOCATION_SOURCE_SETTINGS.

One edge case is that setUp grants the location permissions, so the dialog comes only from location being disabled, not from a missing permission. That matches the rent test. The AlertDialog cast and the android.R.id.message lookup assume the sale form builds the same kind of dialog with the same string. That is probably so, since both forms share the tile layout, but it still has to be confirmed when the test first runs. No new imports are needed. assertTrue on an equality with null keeps to the assertions the file already imports.

The file's opening comment says "A test with location switched off checks that the settings offer appears instead". With two such tests, one per form, that sentence becomes wrong, so I reword it to cover both forms. No existing check is dropped or loosened, and no helper changes signature.

@@ -3,8 +3,8 @@
  * stub server's seed: listed listings of one kind within 3 km of a fixed point. That set is
  * compared with the hids the map holds on single markers and inside clusters. The tests start from
  * the search form's first tile, open the map from the intent it starts, and for rent follow a
- * marker into its list sheet and on to a detail page. A test with location switched off checks
- * that the settings offer appears instead. setUp syncs the config, stores a member and grants
+ * marker into its list sheet and on to a detail page. Tests with location switched off, one for
+ * each form, check that the settings offer appears instead. setUp syncs the config, stores a member and grants
  * location permissions, and tearDown resets the session.
  */
 package com.zennotia.mobile.activity;
@@ -142,6 +142,8 @@
         Sessions.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent nearby = shadowOf(form).getNextStartedActivity();
         assertEquals(RentLocationGroupItemMapActivity.class.getName(), nearby.getComponent().getClassName());
+        // As for sale, the "total" extra carries the count as a string.
+        assertEquals(String.valueOf(listedNearby("R").size()), nearby.getStringExtra("total"));
 
         SellLocationGroupItemMapActivity map = open(RentLocationGroupItemMapActivity.class, nearby);
         assertFalse(listedNearby("R").isEmpty());
@@ -190,4 +192,20 @@
         // The dialog's positive button starts the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withTheDevicesLocationOffTheSaleTileOffersTheLocationSettings() {
+        SellSearchActivity2 form = Robolectric.buildActivity(SellSearchActivity2.class).setup().get();
+        // As on the rent form, location is switched off before the 附近買屋 tile is tapped.
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        form.mExpandableHeightGridView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.open_detecte_lct), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The tap offers the settings instead of starting a nearby search.
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sessions.frames(20);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(form).getNextStartedActivity().getAction());
+    }
 }
